The microphone check gives the wrong answer in several cases where the microphone is not usable. When the system builds the recorder but leaves it uninitialised, the check reports the generic "no data" code instead of the "recorder could not be built" code. When recording starts without error but the recorder never actually starts recording, for example because another app holds the microphone, a read that hands back a buffer is taken as success. When the probe read throws, the listener hears nothing at all. Every run should report exactly one accurate code, because callers rely on it to decide whether recording can go ahead.

The run method only treats construction as failed when `recorder` is null. That happens only when the `AudioRecord` constructor throws, because the exception is swallowed and the field never gets assigned. The platform usually signals trouble another way: the constructor returns normally and the object reports `STATE_UNINITIALIZED` from `getState()`. The microphone may be denied or claimed elsewhere, or the native side may not have come up. In that case the present code carries on as if all were well.

Follow that uninitialised object through the current lines. `startRecording()` throws `IllegalStateException`, which the empty catch drops. The code then allocates the buffer and calls `read`. On an uninitialised recorder `read` returns a negative error code, so `length > 0` is false and the listener receives 65537. The header comment says 3 stands for "the recorder cannot be built", which is exactly what happened. The caller gets the code meant for "the recorder ran but no data arrived". A receiver that handles 3 differently from 65537 is misled.

The second gap is the recording state. `startRecording()` can return without throwing while the recorder stays stopped. That is the usual outcome when another process holds the microphone. The code never asks `getRecordingState()`, so the probe read decides everything. What `read` returns on a recorder in that state probably varies between devices. Some return an error code, but others may hand back a full buffer of silence. A positive length from such a read is currently counted as success: `errorCode` becomes 0 and the listener is told the microphone works when it does not.

The third gap concerns exceptions from the read. `read` sits inside the try whose catch is empty. If it throws, control jumps past the listener call, and the existing comment admits that "this call is skipped". The recorder is released in `finally`, but the listener never hears any result. A caller waiting for a code waits forever, or falls back to whatever default it assumed.

There is also a smaller flaw in how the failure code is set. The else branch only assigns 65537 while `errorReported` is false, and `errorReported` is never cleared. If `run` is invoked a second time on the same object, a failing read after an earlier failure leaves `errorCode` untouched. If a success happened in between, `errorCode` is still 0, and a failure is reported as success. A thread object normally runs once through `start()`, but `run` is public and nothing stops a direct call. A failing read should simply always yield 65537.

For the construction check, I widen the existing null test so it also fails when `getState()` is not `STATE_INITIALIZED`. Both cases then report code 3 with the existing "new AudioRecord failed." message. That matches what the header already promises for a recorder that cannot be built, so no new code or message is needed. In the uninitialised case the half-built object still holds native resources. So I call `releaseRecorder()` before reporting and returning. It already checks for null and sets the field back to null, so it is safe on the constructor-threw path too. Because `stop()` inside it is guarded by the initialised state, it goes straight to `release()` for the uninitialised object.

I considered leaving construction alone and letting the probe read classify everything. That is what produces the misleading 65537 today, so it does not help. I also considered adding a new code for "recorder busy". But the header fixes the meaning of the existing codes, and callers probably switch on exactly those values. A recorder that is built but never starts recording is, from the caller's point of view, a recorder that delivered no data. So 65537 is the honest answer there, and no new number leaks into the protocol.

For the recording state, I keep the `startRecording()` call where it is, still outside the main try. I add a local `recording` flag, initially false. It becomes true only when `getRecordingState()` returns `RECORDSTATE_RECORDING` right after the start call. If `startRecording()` throws, the flag stays false. The probe read then happens only when the flag is true; otherwise `length` stays 0 and the existing `length > 0` test routes the run to 65537. I could have moved the start call into the main try so that `finally` covers it. However, the only exception documented for it is the `IllegalStateException` already caught, and keeping it in place keeps the ordering of the method as it is.

For exceptions from the read, I wrap only the `read` call in its own try and treat a throw as "nothing delivered". `length` remains 0, the decision below yields 65537, and the listener is called as usual. I deliberately do not report from the outer catch. That catch also swallows exceptions thrown by the listener itself, and calling the listener again from there could report twice. The outer catch and the `finally` with `requestStop()` and `releaseRecorder()` stay as they are, so the listener is still called before the recorder is released.

The else branch becomes an unconditional `errorCode = 65537`. `errorReported` is still set to true, so the field keeps its meaning of "a failure has been reported", but it no longer gates the code. The comments above the decision and above the listener call are updated, and so is the header comment. The header now states that a recorder the system leaves uninitialised reports 3. It also states that 65537 covers a recorder that never enters the recording state and a read that throws.

Two examples. First, suppose the system returns an uninitialised recorder. Today the listener receives 65537 with an empty message, and the object is released later in `finally`. After the change it is released immediately and the listener receives 3 with "new AudioRecord failed.". Second, suppose `startRecording()` returns quietly, `getRecordingState()` reports stopped, and the device's `read` would have returned the full `bufferSize`. Today `errorCode` is 0 and the listener is told the microphone works. After the change no read is made, `length` is 0, and the listener receives 65537. On a healthy microphone the recorder is initialised and recording, the read returns a positive length, and the result stays 0 with an empty message, exactly as before.

Tests should cover each outcome with a faked recorder. An uninitialised recorder must yield exactly one callback with 3 and end with the field released. A recorder whose recording state stays stopped must yield 65537 even if `read` would return data. A `read` that throws must still yield exactly one 65537 callback. A normal read must yield 0. Calling `run` twice with fail, succeed, fail must report 65537, 0, 65537. The early exits with codes 1 and 2 are untouched and should keep their existing behaviour.

@@ -2,7 +2,9 @@
  * Checks whether the microphone can deliver audio: run opens a mono 16-bit AudioRecord, reads one
  * buffer, reports a code to the optional listener and releases the recorder. Early exits report 1
  * for an unsupported sample rate, 2 when the hardware rejects the parameters and 3 when the
- * recorder cannot be built. A finished read reports 0 if data arrived and 65537 if it did not.
+ * recorder cannot be built or the system leaves it uninitialised. A finished check reports 0 if
+ * data arrived and 65537 if it did not, which includes a recorder that never enters the
+ * recording state and a probe read that throws.
  */
 package com.yixia.xiaokaxiu.facedance.base;
 
@@ -78,39 +80,50 @@
         } catch (Exception e) {
         }
 
-        // An exception from the constructor is swallowed above, which leaves recorder null and
-        // leads here.
-        if (recorder == null) {
+        // An exception from the constructor is swallowed above, which leaves recorder null. The
+        // system may also build a recorder it could not set up (microphone denied or busy), which
+        // stays uninitialised. Both lead here.
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Frees the half-built recorder; does nothing when it is null.
+            releaseRecorder();
             if (this.errorListener != null) {
                 this.errorListener.onAudioError(3, "new AudioRecord failed.");
             }
             return;
         }
 
-        // If startRecording throws, the exception is dropped and the probe read below decides the
-        // outcome.
+        // If startRecording throws, or the recorder does not actually enter the recording state
+        // (another app may hold the microphone), no probe read is made and the check fails.
+        boolean recording = false;
         try {
             recorder.startRecording();
+            recording = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (IllegalStateException ex) {
         }
 
         byte[] mBuffer = new byte[bufferSize];
         try {
             // 2.Read once to check whether recording works
-            int length = recorder.read(mBuffer, 0, bufferSize);
-            // A single positive read counts as success; zero or a negative error code from read
-            // counts as failure.
+            int length = 0;
+            if (recording) {
+                try {
+                    length = recorder.read(mBuffer, 0, bufferSize);
+                } catch (Exception e) {
+                    // A read that throws delivered nothing.
+                    length = 0;
+                }
+            }
+            // A single positive read counts as success; no read, zero, a negative error code or
+            // an exception from read counts as failure.
             if (length > 0) {
                 errorCode = 0;
             } else {
-                if (!errorReported) {
-                    errorCode = 65537;
-                    errorReported = true;
-                }
+                errorCode = 65537;
+                errorReported = true;
             }
 
             // The listener also gets the code on success, with an empty message, so a receiver
-            // must treat 0 as success. If read throws, this call is skipped.
+            // must treat 0 as success. A failed or throwing read is reported here as well.
             if (this.errorListener != null) {
                 this.errorListener.onAudioError(errorCode, "");
             }
